The concurrency check runs exactly three tasks on both TaskRunner and BackgroundExecutor, even though the same test asserts TaskRunner's core size is four. So it never shows that TaskRunner actually runs four tasks at once, only that its core size is reported as four. The ObjectPool checks also leave gaps: which object a full pool keeps is only implied, and nothing shows that a drained pool accepts objects again. The test should hold TaskRunner to its full core size and cover those pool cases. BackgroundExecutor's expectation stays as it is.

The helper runsTogetherInBackground starts three Runnables. Each one counts down a started latch and then waits up to five seconds for that latch to reach zero. A task counts down done only if it runs off the caller's thread and the wait succeeds. The caller then waits ten seconds for done. So the helper proves that at least three tasks overlapped in the background, and both calls in the test use that fixed three.

The same test then asserts that TaskRunner.pool.executor has a core pool size of 4. Those two facts never meet. A pool that somehow capped real concurrency at three would still pass the latch check, and the size assertion only reads a configured number. I want the latch check to exercise the full core size for TaskRunner.

I make the task count a parameter of the helper rather than writing a second helper. Both latches and the loop bound take it, so the counting logic stays in one place. The TaskRunner call passes 4 to match the asserted core size. The BackgroundExecutor call passes 3. Its pool size is not pinned anywhere I can rely on, so I keep the expectation it has today and only TaskRunner's becomes stricter.

I considered passing TaskRunner.pool.executor.getCorePoolSize() straight into the helper. I would rather keep the literal 4 next to the separate assertEquals. If the core size ever changed, the size assertion should fail on its own terms, and the concurrency check should not quietly follow it.

Four tasks at core size four should be safe. A ThreadPoolExecutor adds a new worker for each submission while it has fewer than its core number of workers. Once it has four, any idle workers pull the queued tasks. Either way, four tasks can be running at the same moment, which is what the latch demands.

As a second, cheaper piece of evidence, each task adds Thread.currentThread() to a synchronized HashSet before counting down started. After done completes, the helper asserts that the set holds exactly as many threads as there were tasks. This also adds explicit proof that every task ran on a thread of its own. The set needs imports of Collections, HashSet and Set from java.util. The doc comment and the inline comment both say "three", so both are reworded to speak of the given number.

Here is what the counts look like. Today the TaskRunner call builds latches of 3 and passes once three tasks overlap. With the new lines it builds latches of 4. The five-second wait inside each task can only succeed once four distinct workers are inside run(), and afterwards the thread set must have size 4. For BackgroundExecutor, the latches stay at 3 and the set must have size 3. The ten-second outer wait still covers the five-second inner one, so that comment stays true.

On the pool side, the existing comment says the release beyond capacity 2 is dropped. The test confirms this only indirectly, because both acquired objects must be a or b. A new test makes the rule direct with a capacity-1 pool. It releases kept, then a fresh object, and expects assertSame(kept, ...) followed by null. That pins down that a full pool refuses the newcomer rather than evicting the earlier object, in the way the existing comment already claims. assertSame is already imported and so far unused, which suits this check well. The same test then releases an object into a capacity-2 pool and acquires it back to empty. It releases the same object again and expects it back before another null. This shows that draining does not leave the pool unusable, and that an object given out can come back in.

I keep all of the existing checks. The three-task BackgroundExecutor run, the core-size assertion, the first null, the assertNotSame and the membership check all stay as they are. The header comment describing the file changes to mention four tasks for TaskRunner, three for BackgroundExecutor, and the new pool cases. The new cases use only ObjectPool's constructor, release and acquire, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
- * Checks that TaskRunner and BackgroundExecutor each run three tasks at the same time on threads
- * other than the caller's, that TaskRunner's pool has a core size of 4, and that an ObjectPool of
- * capacity 2 hands back released objects, keeps no more than two, and gives null when empty.
+ * Checks that TaskRunner runs four tasks (its whole core size of 4) and BackgroundExecutor three
+ * tasks at the same time, each on its own thread other than the caller's, that an ObjectPool of
+ * capacity 2 hands back released objects, keeps no more than two, and gives null when empty, that a
+ * full pool keeps its earlier objects, and that a drained pool takes objects back again.
  */
 package com.bellevo.ui.thread;
 
@@ -17,26 +18,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilsTest {
 
-    /** Three tasks that each wait for all three can only finish when they run side by side, off the caller's thread. */
-    private static void runsTogetherInBackground(boolean taskRunner) throws InterruptedException {
+    /**
+     * The given number of tasks that each wait for all the others can only finish when they run
+     * side by side, off the caller's thread, each on a thread of its own.
+     */
+    private static void runsTogetherInBackground(boolean taskRunner, int tasks) throws InterruptedException {
         final Thread caller = Thread.currentThread();
-        final CountDownLatch started = new CountDownLatch(3);
-        final CountDownLatch done = new CountDownLatch(3);
-        for (int i = 0; i < 3; i++) {
+        final CountDownLatch started = new CountDownLatch(tasks);
+        final CountDownLatch done = new CountDownLatch(tasks);
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        for (int i = 0; i < tasks; i++) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    threads.add(Thread.currentThread());
                     started.countDown();
                     try {
                         // A task on the caller's thread, or one that times out waiting for the
-                        // others, never counts down done, so all three pass only if at least three
-                        // run concurrently in the background.
+                        // others, never counts down done, so all of them pass only if at least that
+                        // many run concurrently in the background.
                         if (Thread.currentThread() != caller && started.await(5, TimeUnit.SECONDS)) {
                             done.countDown();
                         }
@@ -53,12 +62,15 @@
         // Ten seconds covers the five-second wait inside each task, so a failure means the tasks
         // did not overlap, not a slow start.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Every task recorded its thread before starting to wait, so overlap means distinct threads.
+        assertEquals(tasks, threads.size());
     }
 
     @Test
     public void runnersRunTasksInBackgroundAndPoolGivesBack() throws InterruptedException {
-        runsTogetherInBackground(true);
-        runsTogetherInBackground(false);
+        // TaskRunner is held to its whole core size of four, BackgroundExecutor to three.
+        runsTogetherInBackground(true, 4);
+        runsTogetherInBackground(false, 3);
         assertEquals(4, TaskRunner.pool.executor.getCorePoolSize());
 
         ObjectPool<Object> pool = new ObjectPool<>(2);
@@ -77,4 +89,25 @@
         assertTrue((first == a || first == b) && (second == a || second == b));
         assertNull(pool.acquire());
     }
+
+    @Test
+    public void poolKeepsEarlierObjectsAndRefillsAfterDraining() {
+        ObjectPool<Object> single = new ObjectPool<>(1);
+        Object kept = new Object();
+        single.release(kept);
+        // Capacity 1 is already full, so this release is dropped and the first object stays.
+        single.release(new Object());
+        assertSame(kept, single.acquire());
+        assertNull(single.acquire());
+
+        // A drained pool takes objects back and hands them out again.
+        ObjectPool<Object> pool = new ObjectPool<>(2);
+        Object a = new Object();
+        pool.release(a);
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        pool.release(a);
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+    }
 }
